Every tone the app's own sound core writes starts and stops abruptly. Each tone is a full-strength sine that restarts at phase zero, so wherever one tone ends mid-wave, the next tone or the end of the file jumps straight to a different level. That is heard as a click. Sound bases need a way to ask for a short fade in and out at the edges of every tone, with the length set per base. Bases that do not ask must produce exactly the same files as today, and a fade value that makes no sense should be reported as a malformed base.

Today `write` turns a record's tone list into samples. For each tone it computes `count = rate * ms / 1000` and emits `8000 * Math.sin(2 * Math.PI * hz * i / rate)` for `i` from 0 to `count - 1`. The amplitude is a flat 8000 for the whole tone. The phase starts again at `i = 0` for each new tone. The first sample of every tone is therefore 0, but the last sample is wherever the sine happens to be after `count` steps. Unless a tone's length is a whole number of periods, the waveform drops or jumps at every tone boundary and at the end of the sound. That discontinuity is the click.

A concrete case: a base with `@rate 8000` and a record whose tones are "440:100". That gives `count = 800`. The last sample is at `i = 799`, where the phase is 2π·440·799/8000 = 2π·43.945. Its sine is about −0.339, so the sample is −2709, and then the file ends. If a second tone follows, the signal goes from −2709 straight to 0. Silence tones ("0:ms") have the same effect, because they are written as zeros.

The fix that fits the base format is an optional base-level text, read the same way `rate` is read: "@fade N", with N in milliseconds. When it is present, every tone ramps linearly from silence to full level over its first N ms and back to silence over its last N ms. The base decides, because the base author knows whether the tones are long beeps or rapid chirps. A single value per base also matches how `rate` already works. I considered a per-tone fade as an extra ":ms" on each "hz:ms" entry. That would change the record format and every place that splits tones on the colon. It would also mean writing a fade into every tone of every record when one value per base says the same thing. A fixed fade built into the code would change the output of every existing base, which the task rules out.

Reading the value belongs in `open`, next to `rate`. The existing comment there says a missing rate text throws `NumberFormatException`, so `getText` probably returns null for a missing text, and `Integer.parseInt(null)` fails. For fade, absence must not be an error. So I check for null first and use 0 in that case. A fade text that is present but not a number still goes through `Integer.parseInt` and lands in the existing `catch`, which reports "Malformed sound base " + name, the same as a bad rate. A negative fade parses fine but means nothing. I throw the same `sldExceptionResource` message for it directly inside the `try`. That exception is not a `NumberFormatException`, so the catch does not swallow it. The comment above the parse needs to mention the fade so it stays true. I keep the value as a private `fade` field beside `rate`, because `write` needs it long after `open` has returned.

In `write`, the fade in milliseconds becomes a sample count once per call: `fadeCount = rate * fade / 1000`. This uses the same integer arithmetic that already turns a tone's milliseconds into `count`. Per tone, the ramp length is `edge = Math.min(fadeCount, count / 2)`. The clamp matters: a 4 ms tone with a 10 ms fade must not have its fade-in and fade-out overlap or reach past the middle. Clamping to half the tone keeps the two ramps disjoint, so the tone becomes a triangle at worst and never goes negative or above 1.

The gain itself goes into a small static helper, `envelope(i, count, edge)`. For `i < edge` it returns `i / edge`. For `i >= count - edge` it returns `(count - 1 - i) / edge`. Otherwise it returns 1. The first and last samples of a faded tone are therefore exactly 0, which is what removes the jump at both ends. Because `edge <= count / 2`, `count - edge >= edge`, so the two branches never apply to the same sample. When `edge` is 0, neither condition can hold for `0 <= i < count`, so the function returns 1 and never divides by zero. A separate method keeps the sample loop as readable as it is now and gives a test one obvious thing to check.

The sample expression becomes `8000 * envelope(i, count, edge) * Math.sin(...)`, still cast to `short`. With gain 1 this is `8000.0 * Math.sin(...)`. Multiplying by exactly 1.0 changes no double value, so for a base without "@fade", or with "@fade 0", every sample is the same as today. The WAV bytes come out identical.

Back to the example, now with "@fade 5": `fadeCount = 8000 * 5 / 1000 = 40`, and for the 800-sample tone `edge = 40`. Sample 799 gets gain (800 − 1 − 799)/40 = 0 and is written as 0, not −2709. Sample 780 gets gain 19/40. Sample 400 gets gain 1 and is unchanged. At the start, sample 20 has gain 0.5, so its value is half of today's. A very short tone such as "440:3" gives `count = 24` and `edge = min(40, 12) = 12`: twelve samples up, twelve down, peak gain 11/12.

Fading shortens nothing. `samples` is still summed from the tone lengths alone, and the header sizes (`36 + samples * 2` for RIFF, `samples * 2` for data) are computed as before. The file length and the header stay as they are for any base, with or without a fade. Only sample values near tone edges change. `getSoundData` still returns `new SoundData(rate)`, which is right because the rate does not change.

Silence tones need no special case. Their samples are `sin(0)` scaled by the gain, which is 0 either way. A tone whose `count` rounds down to 0 runs no iterations, as today. `findSound`, `writeSound` and `writeWordSound` are untouched. The caller that picks this core when the native library is absent keeps calling the same public methods with the same arguments.

Two comments become incomplete and need mending. The file header says `open` reads "the sound base's rate and records", and the class doc lists the base's texts as "@7 tag" and "@rate N". Both should mention the optional fade. The class doc should state that it is in milliseconds and that absent or 0 means no fade, so base authors know the default keeps hard edges.

A test should pin down four things. First, a base without "@fade" writes byte-for-byte the same WAV as now. Second, with "@rate 8000", "@fade 5" and tones "440:100", the first and last data samples are 0 and a middle sample matches the unfaded value. Third, a tone shorter than twice the fade peaks just under full gain and stays symmetric. Fourth, "@fade -1" and "@fade x" both make `open` throw `sldExceptionResource` with the malformed-base message. `envelope` can be tested directly for the edge-of-zero case and the half-tone clamp.

@@ -1,6 +1,7 @@
 /*
- * Reads the sound base's rate and records at open, finds a word's index by scanning the records,
- * and builds a sound's tones into a WAV file when asked. The index-to-record map filled at open
+ * Reads the sound base's rate, optional fade and records at open, finds a word's index by scanning
+ * the records, and builds a sound's tones into a WAV file when asked, fading each tone in and out
+ * when the base sets a fade. The index-to-record map filled at open
  * serves writeSound, writeWordSound and getSoundData, so open must come first. close empties the
  * map and closes the PRC file.
  */
@@ -24,7 +25,10 @@
 
 /*! The app's own sound core, used when the native library is absent. It reads the sound base
  * <name>.prc (the format of sldPRCFile): "@7 tag" gives the base's language tag, "@rate N" the
- * sampling frequency in Hz, and each record is "index<TAB>word<TAB>tones": the sound's index
+ * sampling frequency in Hz, the optional "@fade N" the length in ms of a linear fade in and out at
+ * both ends of every tone (absent or 0 for none, which keeps the tones' hard edges; fading changes
+ * sample levels near the edges only, never a tone's length), and each record is
+ * "index<TAB>word<TAB>tones": the sound's index
  * (the entry's sound index in the dictionary, which is its place in its word list), the word, and
  * space-separated "hz:ms" tones (0 hz is silence). A sound is written as a 16-bit mono PCM WAV file with the
  * usual 44-byte header.
@@ -38,6 +42,11 @@
 	private sldPRCFile file;
 	private final AccentRemover accentRemover = new AccentRemover();
 	private int rate;
+	/**
+	 * The length in milliseconds of the linear fade at each end of a tone, read from the base's
+	 * "fade" text; 0 when the base has none, so its tones start and stop at full level.
+	 */
+	private int fade;
 	private final HashMap<Integer, String[]> sounds = new HashMap<Integer, String[]>();
 
 	@Override
@@ -47,9 +56,16 @@
 		this.file = file;
 		try
 		{
-			// A missing rate text and a non-numeric index both throw NumberFormatException, which
-			// is reported as a malformed base. When an index repeats, its last record wins.
+			// A missing rate text, a non-numeric fade and a non-numeric index all throw
+			// NumberFormatException, which is reported as a malformed base. When an index repeats,
+			// its last record wins.
 			rate = Integer.parseInt(file.getText("rate"));
+			// The fade is optional: a base without it keeps hard tone edges. A negative fade has no
+			// meaning and is reported as a malformed base too.
+			String fadeText = file.getText("fade");
+			fade = fadeText == null ? 0 : Integer.parseInt(fadeText);
+			if (fade < 0)
+				throw new sldExceptionResource("Malformed sound base " + name);
 			sounds.clear();
 			for (String[] record : file.getRecords())
 				sounds.put(Integer.valueOf(record[0]), record);
@@ -108,13 +124,17 @@
 		wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
 			.putShort((short) 2).putShort((short) 16);
 		wav.put("data".getBytes("US-ASCII")).putInt(samples * 2);
+		// The fade in samples, rounded down like a tone's length. Each tone's ramps are limited to
+		// half its samples, so a short tone fades up and straight back down without overlap.
+		int fadeCount = rate * fade / 1000;
 		for (String tone : tones)
 		{
 			int colon = tone.indexOf(':');
 			int hz = Integer.parseInt(tone.substring(0, colon));
 			int count = rate * Integer.parseInt(tone.substring(colon + 1)) / 1000;
+			int edge = Math.min(fadeCount, count / 2);
 			for (int i = 0; i < count; i++)
-				wav.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / rate)));
+				wav.putShort((short) (8000 * envelope(i, count, edge) * Math.sin(2 * Math.PI * hz * i / rate)));
 		}
 
 		// Written aside and renamed, so a waiting reader never sees a part of the file.
@@ -132,6 +152,21 @@
 		// If the rename fails, the .part file stays and an IOException is thrown.
 		if (!part.renameTo(target))
 			throw new IOException("Cannot write " + path);
+	}
+
+	/**
+	 * Returns the gain of sample i of a tone of count samples whose ends fade over edge samples:
+	 * it rises linearly from 0 over the first edge samples, stays 1 in the middle, and falls back
+	 * to 0 at the last sample. The edge must be at most half the count, so the two ramps never
+	 * meet; with an edge of 0 every sample keeps the full gain.
+	 */
+	private static double envelope(int i, int count, int edge)
+	{
+		if (i < edge)
+			return (double) i / edge;
+		if (i >= count - edge)
+			return (double) (count - 1 - i) / edge;
+		return 1;
 	}
 
 	@Override
